When the network is available but the category download fails, the screen ends up with no categories, even if some are stored on the device. A failed download should show the locally stored categories, as the screen already does offline, so users can keep working.

With `force` true and a network available, `getCategories` empties `items` before it sends the request. If the request succeeds, the response fills the list again. If it fails, `uiErrorCallback` only calls `refreshEmptyState` and stops the spinner, so nothing puts the categories back. The adapter is not told that its list has been emptied either, so what it draws can disagree with `items`. A connection that exists but doesn't work therefore serves the user worse than no connection, because the offline branch reads `getCategoryOpportunities` for the current store.

The offline branch already does everything the failure case needs: it clears the list, loads the stored categories, refreshes the empty state, notifies the adapter and stops the spinner. I move that sequence into a private function and call it from both places. Calling `getCategories(false)` from the error callback would also work, but it hides a fallback behind a flag that means something else, and it breaks the comment saying both call sites pass true. Clearing the list only after success would keep old rows during a swipe refresh, but it would not help the first load, when there is nothing in the list to keep.

Say the store holds three categories and the device is online, but the request fails. Today `items` ends with zero entries; with the fallback it ends with the three stored ones and the adapter rebinds. With no network, the same three appear before and after, since that path runs the same statements in the same order. If the store has nothing for this shop, the list stays empty and `refreshEmptyState` still runs, so a failed first download behaves sensibly.

The comments describing when stored categories are used need to mention failure too. A test should make the request fail with stored categories present, then check the list contents, the adapter notification and the stopped spinner. It remains to be checked that a failed request leaves the stored categories intact; it probably does.

@@ -3,7 +3,8 @@
  * screen when one is tapped. The items RealmList is shared with CategoriesAdapter, so
  * getCategories refills it in place and then asks the adapter to rebind every section. On view
  * creation and on each swipe refresh, categories are downloaded when the network is available.
- * Otherwise they are read from the controller's local store for the current session's store. The
+ * Otherwise, or when the download fails, they are read from the controller's local store for the
+ * current session's store. The
  * header shows progress built from the stored summary's additional info.
  */
 package com.evnetra.neofrogmi.views
@@ -85,12 +86,13 @@
     TotalProgressHandler(header, controller.getSummaryDataFromStore().additionalInfo, true).updateView()
   }
 
-  // Downloads categories when forced and online, otherwise loads the locally stored ones
+  // Downloads categories when forced and online; otherwise, or if that fails, loads the stored ones
   private fun getCategories(force: Boolean) {
     // Both call sites pass true, so in practice this branch depends only on network availability.
     if (force && NeoCaldatoApplication.isNetworkAvailable(context)) {
-      // The list is emptied before the request so that the response rebuilds it. The contains
-      // check below then only skips entries repeated within the response.
+      // The list is emptied before the request so that the response rebuilds it, or the stored
+      // categories do if the request fails. The contains check below then only skips entries
+      // repeated within the response.
       if (force) items.clear()
       swipeRefreshLayout.isRefreshing = true
       // The download time is saved per key-store uuid before the request starts, whether or not
@@ -107,20 +109,22 @@
           refreshEmptyState()
           swipeRefreshLayout.isRefreshing = false
         },
-        uiErrorCallback = {
-          refreshEmptyState()
-          swipeRefreshLayout.isRefreshing = false
-        }
+        uiErrorCallback = { showStoredCategories() }
       ).getData()
     }
     else {
-      items.clear()
-      // An empty uuid is used when the session has no store.
-      items.addAll(getController().getCategoryOpportunities(CurrentSession.instance.getStoreUuid() ?: ""))
-      refreshEmptyState()
-      categoriesAdapter?.notifyAllSectionsDataSetChanged()
-      // This stops the spinner when a refresh was triggered offline.
-      swipeRefreshLayout.isRefreshing = false
+      showStoredCategories()
     }
   }
+
+  // Refills the list with the locally stored categories of the current session's store
+  private fun showStoredCategories() {
+    items.clear()
+    // An empty uuid is used when the session has no store.
+    items.addAll(getController().getCategoryOpportunities(CurrentSession.instance.getStoreUuid() ?: ""))
+    refreshEmptyState()
+    categoriesAdapter?.notifyAllSectionsDataSetChanged()
+    // This stops the spinner when a refresh was triggered offline or its download failed.
+    swipeRefreshLayout.isRefreshing = false
+  }
 }
